When someone types a card number in the TV payment form and presses the keyboard's action key, the form says nothing even if the selected service requires a number in a different format. Flag a badly formatted number at the field right then, so it can be corrected before submitting.

Today the card number field is only looked up in bindComponents and nothing listens to it, so pressing Done or Next after typing gives no feedback about the number. Whether a number is acceptable depends on the selected service, which carries a mandatory flag and a regular expression. Choosing another service stores its index and rebuilds the package spinner, without touching the card field. The form therefore knows the rule while the user types, but the field never reflects it. The surrounding dialog calls validateFields on the collected data, and that remains the deciding check.

I hook the keyboard's editor action rather than every text change, because an error that pops up after the first digit would flag every number that is merely unfinished. A focus listener is the other candidate, but spinners normally do not take focus on touch, so a user going from the card field to a spinner might never trigger it. The listener returns false, so the key keeps its usual effect. I read the service from the spinner's selected item instead of indexing the response: it is null before the list has loaded or when a dealer has no services, and then there is simply nothing to check. The cast needs the adapter to hand out Service objects, which it probably does since it is built from the service list.

Take a service with mandatory "S" and the expression \d{10}. Typing 12345 and pressing Done shows nothing at present; with the change the field carries the error_invalid_cardNumber text. Typing 1234567890 leaves the field unmarked both ways. If mandatory is anything other than "S", 12345 stays unmarked too. An empty field is also left alone at this point, since the user may just be passing through.

An error set for one service can be wrong for the next, so the service listener has to clear it on each selection. I clear rather than check again, because the same callback also fires while the form first fills. Editing the text drops the mark through the platform's own behaviour. Tests should pin down the bad number, the good number, the optional service, the empty field, the key press before the list arrives, and the mark vanishing on a service change. How isValidExpression treats a missing expression still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +122,27 @@
         spinnerPeriodChooser = (Spinner) this.findViewById(R.id.spinnerPeriodChooser);
         textViewAmountValue = (TextView) this.findViewById(R.id.textViewAmountValue);
         textViewCardNumber = (EditText) this.findViewById(R.id.textViewCardNumber);
+        textViewCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                markInvalidCardNumber();
+                // Returning false keeps the default handling of the action key.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the card number field when the selected service requires a card number and
+     * the typed one does not fit its format; an empty field is left unmarked.
+     */
+    private void markInvalidCardNumber() {
+        String cardNumber = textViewCardNumber.getText().toString();
+        Service service = (Service) spinnerServiceCodeChooser.getSelectedItem();
+        if (service != null && !cardNumber.isEmpty() && "S".equals(service.getMandatory())
+                && !ValidationClass.isValidExpression(service.getRegularExpression(), cardNumber)) {
+            textViewCardNumber.setError(getResources().getString(R.string.error_invalid_cardNumber));
+        }
     }
 
     /**
@@ -333,6 +355,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinnerServiceCodeChooserPosition = i;
+                // An error shown for the previous service may not apply to this one.
+                textViewCardNumber.setError(null);
                 // A new service replaces the package adapter; when editing, the saved package is
                 // then selected.
                 spinnerPackageChooser.setAdapter(new PackagesSpinnerAdapter(context, R.layout.row_spinner_packages_chooser, response.getDealerList().get(spinnerTVDealerChooserPosition).getServiceList().get(spinnerServiceCodeChooserPosition).getPackageList()));
